The chart page always reloads itself every 20 seconds, whatever the dashboard shows and whoever is watching. Viewers should be able to set the pace with a `refresh` parameter on charts.glml, in seconds. 0 turns the automatic reload off; other values are held between 5 and 3600. The choice should last for the rest of the session, separately for each dashboard, so that it survives drilling down through links that do not carry the parameter. A missing, non-numeric or negative value keeps the earlier choice. Viewers who never choose must still get 20 seconds.

The chart handler ends by writing a Refresh header with the literal 20, on every request and unconditionally. Nothing in the request can influence it. A screen on a wall that needs fresh figures and a person studying one chart for several minutes get the same pace, and the second one has the page replaced under them three times a minute.

Each of those reloads also goes through getChartsForDashboard again, because the header makes the browser repeat the whole request. How expensive that call is depends on the dashboard, and is probably quite uneven between a page with one chart and a page with many. So a single number fixed in the controller is the wrong place for the decision; the viewer knows best how often a given dashboard is worth rebuilding.

The natural way in is a request parameter, since the handler already takes byDate, drillDownLevel and firstDDValue that way through ServletRequestUtils with a default. A Refresh header that carries only a number makes the browser reload the address it is on, so a page opened with refresh=60 keeps asking for 60 by itself. That much would work with the parameter alone.

It breaks down as soon as the viewer drills into a chart. Those links are probably built elsewhere from the drill-down values, and they have no reason to know about a new parameter. The next page would fall back to 20 seconds, which is surprising just when somebody has stopped to look at details. I therefore want to keep the choice in the HTTP session and consult it when the parameter is absent.

I considered storing the interval on the Dashboard object instead, beside whatever else is edited there. That would make it a property of the dashboard for everyone, while the need here belongs to the person watching, and it would also reach into the domain class and the stored data. A session attribute stays inside this controller and disappears with the session, which suits a viewing preference.

The attribute is keyed by dashboard id. One shared value would be simpler, but slowing down a heavy dashboard would then also slow a light one open in another tab. The id comes from the same dashId the handler already reads. If that is null, the key simply ends in the word null, which is harmless and adds no new failure. The key starts with the controller's class name so that it does not collide with other attributes.

The order of precedence is a usable parameter, then the remembered choice, then 20. Asking ServletRequestUtils for the parameter with a default of -1 folds three cases together: absent, blank and not a number all come back as -1. A real negative number is just as meaningless as an interval, so everything below zero means that no choice was made on this request. A mistyped value therefore neither produces an error page nor wipes out what the viewer picked before.

Zero needs separate treatment, because a Refresh header of 0 asks for an immediate reload, the opposite of what somebody typing 0 expects. I treat it as off: the value is remembered like any other, and the handler then leaves the header out altogether. It also has to escape the lower limit, otherwise 0 would be raised to 5 and the reload could never be stopped.

The limits exist because the number now comes from outside. An interval of one second would restart the page before the charts are comfortably drawn, so anything from 1 to 4 becomes 5. At the other end, 3600 keeps a mistyped large number from looking like a page that has silently stopped; whoever wants it stopped has 0 for that. I prefer limiting to rejecting, because the nearest allowed pace is close to what was asked for.

Some examples make the difference concrete. For charts.glml?dashId=7&refresh=60 the present code sends Refresh: 20 and ignores the parameter; the new code sends 60 and remembers it for dashboard 7. A following request with dashId=7 and drill-down values but no refresh gets 20 today and 60 afterwards. With refresh=0 the present code still sends 20, while the new code sends no Refresh header, and a later request for dashboard 7 without the parameter also gets none. With refresh=2 the header becomes 5. A first request for dashboard 8 without the parameter still gets 20.

Reading a remembered choice should not create a session, so I look it up with getSession(false) and accept null. Only an actual choice calls getSession() and may start one. With two tabs on the same dashboard the most recent request that carries the parameter wins for links without it, but a tab whose own address has refresh keeps its own pace on every reload. The interval is resolved beside the other parameters, before the service is called, so the choice is kept even if building the charts fails on that request.

Tests can drive the handler with mock servlet objects and look only at the header and the session. They should pin down 20 with no parameter and no earlier choice, 60 being sent and then reused without the parameter, and no header after 0, both at once and on the next request. They should also cover 4 becoming 5, 3601 becoming 3600, and 5 and 3600 passing unchanged. Finally, abc, an empty value and -3 should each leave an earlier 60 in force, and a choice for one dashId must not affect another.

@@ -2,7 +2,8 @@
  * Handles the dashboard edit form and the chart page. A model-attribute method runs before every
  * handler here: it loads the dashboard named by the dashId parameter or creates a new one. The
  * POST therefore binds request fields onto that object before validation and save. The chart
- * handler gathers drill-down parameters and asks DashboardService for the chart model.
+ * handler gathers drill-down parameters and asks DashboardService for the chart model. It also
+ * sets how often the chart page reloads itself; the viewer's choice is kept in the session.
  */
 package net.belsavia.ehelpdesk.web.controllers.config;
 
@@ -12,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.belsavia.ehelpdesk.domain.User;
 import net.belsavia.ehelpdesk.domain.dashboard.Dashboard;
@@ -31,6 +33,17 @@
 
 @Controller
 public class DashboardFormController {
+
+	/** Request parameter of charts.glml that chooses the seconds between reloads. */
+	private static final String REFRESH_PARAM = "refresh";
+	/** The dashboard id is appended, so each dashboard keeps its own choice. */
+	private static final String REFRESH_ATTRIBUTE_PREFIX = DashboardFormController.class.getName() + ".refresh.";
+	/** Applies until the viewer chooses something else. */
+	private static final int DEFAULT_REFRESH_SECONDS = 20;
+	private static final int MIN_REFRESH_SECONDS = 5;
+	private static final int MAX_REFRESH_SECONDS = 3600;
+	/** Chosen by the viewer to stop the automatic reload. */
+	private static final int REFRESH_OFF = 0;
 
 	@Autowired
     private DashboardService dashboardService;
@@ -52,6 +65,11 @@
          return "dashboards/dashboardEdit";
     }
 
+	/**
+	 * Shows the charts of one dashboard. The optional refresh parameter sets the seconds between
+	 * automatic reloads, 0 turns them off. The choice holds for this dashboard until the session
+	 * ends, so drill-down links need not repeat it.
+	 */
 	@RequestMapping(value = "/charts.glml", method = RequestMethod.GET)
         public ModelAndView getCharts(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Integer dashId = ServletRequestUtils.getIntParameter(request, "dashId");
@@ -63,6 +81,7 @@
         int byDate = ServletRequestUtils.getIntParameter(request,"byDate",-1);
         Integer level = ServletRequestUtils.getIntParameter(request,"drillDownLevel",0);
         Integer dd = ServletRequestUtils.getIntParameter(request,"firstDDValue",0);
+        int refreshSeconds = resolveRefreshSeconds(request, dashId);
 
         // Without a value the drill-down is reset: drillDownLevel=2 with an empty value reaches
         // the service as level 0 and dd 0.
@@ -72,10 +91,43 @@
         }
 
         Map<String, Object> model = dashboardService.getChartsForDashboard(dashId,user, value, byDate,level,dd);
-        // Tells the browser to reload the chart page every 20 seconds.
-        response.setIntHeader("Refresh",20);
+        // Tells the browser to reload the chart page after the interval. A header value of 0 would
+        // mean an immediate reload, so the header is left out when the reload is off.
+        if(refreshSeconds != REFRESH_OFF){
+            response.setIntHeader("Refresh",refreshSeconds);
+        }
         return new ModelAndView("dashboards/charts", model);
     }
+
+	/**
+	 * A usable refresh parameter wins and is remembered; otherwise the earlier choice for this
+	 * dashboard applies, and without one the default.
+	 */
+	private int resolveRefreshSeconds(HttpServletRequest request, Integer dashId) {
+		String attribute = REFRESH_ATTRIBUTE_PREFIX + dashId;
+		// Missing, blank and non-numeric values come back as -1 and count as no choice.
+		int requested = ServletRequestUtils.getIntParameter(request, REFRESH_PARAM, -1);
+		if (requested < 0) {
+			return rememberedRefreshSeconds(request.getSession(false), attribute);
+		}
+
+		int seconds = limitRefreshSeconds(requested);
+		request.getSession().setAttribute(attribute, seconds);
+		return seconds;
+	}
+
+	private int rememberedRefreshSeconds(HttpSession session, String attribute) {
+		Integer remembered = (session == null) ? null : (Integer) session.getAttribute(attribute);
+		return (remembered == null) ? DEFAULT_REFRESH_SECONDS : remembered.intValue();
+	}
+
+	private int limitRefreshSeconds(int seconds) {
+		// Off is a choice of its own and must not be raised to the minimum.
+		if (seconds == REFRESH_OFF) {
+			return REFRESH_OFF;
+		}
+		return Math.min(MAX_REFRESH_SECONDS, Math.max(MIN_REFRESH_SECONDS, seconds));
+	}
 
 	protected Dashboard formBackingObject(HttpServletRequest request)
 			throws Exception {
